On the report screen, tapping a day whose only shift has not been closed yet hides the time fields, exactly as if nobody had worked that day. An employee who has started work cannot check when the shift was opened until it ends. Such a day should show its opening time with the closing time left blank. Days that have a finished shift should keep showing what they show now. When the works are loaded again, the times of the selected day should follow the new data if that day belongs to the shown month, without another tap.

The gap starts in the load. The loop over statuses does all its work inside `status.workdayClose?.let`, so a status with no close time leaves no trace at all. When the user then taps that day, `selectDay` looks for an entry in the works of the shown month, gets null and posts false to `openCloseTimeVisible`. The opening time was in the response, in `workdayOpen`, but by then it is gone. The user cannot tell a day with a shift in progress from a day off.

Take a shift opened at 09:05:07 local time on 6 May 2024, still running, with no other shift that day. At present the loop skips it, `days` gets nothing for that date, and `selectDay(19849)` hides the fields. What I want from the same input is the opening time, probably rendered as 09:05:07 since it goes through the same `getOpenCloseTime` as a finished shift, an empty string in `closeTime`, and `openCloseTimeVisible` set to true.

The obvious alternative is to put the running shift into `months` as an ordinary `DayWork`. I don't want that. `DayWork` is built here from a start, an end and a worked period, and a running shift has no honest value for the last two. Using the current moment as the end would display a closing time that never happened, and whatever else reads `monthWorks` would probably treat the shift as finished. So I keep running shifts in a small private map beside the cache, holding only the local opening time.

I key that map by epoch day. `selectDay` already receives an epoch day, and the load already works with `toEpochDays()`, so nothing has to be converted. It is also more exact than the lookup for finished works, which uses only the day of month inside the shown month. A calendar cell from a neighbouring month can therefore find a running shift only if the shift really opened on that date. I leave the existing day-of-month lookup alone, because changing it would alter what finished days show.

Precedence needs a decision. A day can have a finished shift in the morning and another one still running in the afternoon. I let the finished entry win and consult the running shift only when there is none, so every day that shows times today keeps the same times. Blanking the close time there is tempting, but a status somebody forgot to close would then wipe out a genuine closing time. If one date has several unclosed statuses, the first in the list is kept through `getOrPut`, which is predictable enough for a case that should be rare.

A shift that runs past midnight is filed under the day it opened. If it opens at 22:00 on the 6th and is still running on the 7th, the 6th shows 22:00 with a blank close time and the 7th shows nothing for it. The code splits a shift at midnight once its close is known, but without a close there is nothing certain to split. The opening day is also where somebody would look for the opening time.

Showing a running shift also makes a reload matter more. A successful load posts new `monthWorks` but never touches `openTime`, `closeTime` or `openCloseTimeVisible`. Suppose the 6 May shift is closed at 18:00:00 the same day and the works are loaded again while that day is selected. The blank close time would stay until another tap, although the answer has arrived. So after a load I fill the fields again for the selected day, and the close time appears by itself.

That refresh should not read `monthWorks.value` straight after `postValue`, since I don't want to depend on the posted value being visible immediately. I move the body of `selectDay` into a private helper that takes the works as a parameter: a tap passes `monthWorks.value`, the load passes the object it has just looked up. The refresh runs only when the selected date lies in the shown month. Otherwise the day-of-month lookup could take a day selected in May and show June's entry for it. The initial `selectedDay` of 0 means 1 January 1970, so the same check ordinarily excludes it as well.

The running shifts are gathered in a local map and replace the stored ones only after all statuses have been read, so a failed load keeps the previous ones. There is one new dependency: `workdayOpen` is now parsed for unclosed statuses too, and a malformed value there would fail the load. It is probably the same format as in closed statuses, where it is parsed already. `ReportFragment` and `ViewModels` create the view model without arguments, and that keeps working, as does the signature of `selectDay`. Whether the layout looks right with an empty closing time still has to be checked on the screen.

A test should pin down four things: a day with only an unclosed status gives its opening time, an empty close time and visible fields; a day with both a finished and an unclosed shift gives the finished entry's times; a day with neither hides the fields; and a second load in which the shift has been closed fills the close time without a new `selectDay` call. It is also worth covering a load while another month is shown, where the time fields must stay untouched.

@@ -4,7 +4,8 @@
  * the view model starts a request for the chart setting and posts the current month. init()
  * separately loads all work statuses, folds them into per-day entries and caches them by month
  * key. Month changes (selectMonth, prevMonth, nextMonth) go through setMonth, which only reads
- * that cache, and selectDay reads the works of the shown month.
+ * that cache, and selectDay reads the works of the shown month. Shifts that are still running are
+ * kept apart from the cache and give selectDay an open time for days without a finished shift.
  */
 package kz.renneza.app
 
@@ -46,6 +47,11 @@
      */
     val months = hashMapOf<String, MonthWorks>()
     /**
+     * Open times of the shifts that have no close time yet, keyed by the epoch day on which they
+     * opened. Each successful load in init() replaces them.
+     */
+    private val runningShifts = hashMapOf<Int, LocalDateTime>()
+    /**
      * Epoch day of the selected calendar cell; 0 until selectDay is called.
      */
     val selectedDay = MutableLiveData(0)
@@ -77,14 +83,22 @@
     }
 
     fun selectDay(epochDay: Int) {
+        selectedDay.postValue(epochDay)
+        showDayTimes(epochDay, monthWorks.value)
+    }
+
+    /**
+     * Fills the open and close times of the day from the given works of the shown month. A day
+     * without a finished shift falls back to a shift still running since that day.
+     */
+    private fun showDayTimes(epochDay: Int, shownWorks: MonthWorks?) {
         // The lookup uses only the day of month, inside the month already shown.
         val date = LocalDate.fromEpochDays(epochDay)
-        selectedDay.postValue(epochDay)
-        // Null when the shown month has no cached works or that day has no entry, which hides the
-        // time fields.
-        val works = monthWorks.value?.let { monthWorks ->
+        // Null when the shown month has no cached works or that day has no entry.
+        val works = shownWorks?.let { monthWorks ->
             monthWorks.days.get(date.dayOfMonth)
         }
+        val runningStart = runningShifts[epochDay]
         if (works != null) {
             openTime.postValue(works.start.getOpenCloseTime())
             // With the twenty-four setting a shift may end on another date, so the close time
@@ -93,6 +107,11 @@
                 if (settings.isTwentyFour) works.end.getOpenCloseTimeFullDate()
                 else works.end.getOpenCloseTime()
             )
+            openCloseTimeVisible.postValue(true)
+        } else if (runningStart != null) {
+            // The shift is not closed yet, so the close time stays blank.
+            openTime.postValue(runningStart.getOpenCloseTime())
+            closeTime.postValue("")
             openCloseTimeVisible.postValue(true)
         } else {
             openCloseTimeVisible.postValue(false)
@@ -139,9 +158,14 @@
                         var openedDate: LocalDateTime? = null
                         var workedTime = DateTimePeriod()
                         val timeZone = TimeZone.currentSystemDefault()
-                        // Statuses without a close time are skipped, so a shift that is still open
-                        // adds nothing.
+                        // Statuses without a close time add nothing to days; only their open time
+                        // is kept, the first one for each day.
+                        val running = hashMapOf<Int, LocalDateTime>()
                         statuses.forEach { status ->
+                            if (status.workdayClose == null) {
+                                val runningOpen = status.workdayOpen.parseServerDt().toLocalDateTime(timeZone)
+                                running.getOrPut(runningOpen.date.toEpochDays()) { runningOpen }
+                            }
                             status.workdayClose?.let { workdayClose ->
                                 workdayClose.parseServerDt().let { closeDt ->
                                     val closeDate = closeDt.toLocalDateTime(timeZone)
@@ -198,7 +222,17 @@
                         }
                         // Posts only the works of the month shown now; other months are read from
                         // the cache by setMonth.
-                        monthWorks.postValue(months["${month.monthNumber}:${month.year}"])
+                        val shownWorks = months["${month.monthNumber}:${month.year}"]
+                        monthWorks.postValue(shownWorks)
+                        runningShifts.clear()
+                        runningShifts.putAll(running)
+                        // The selected day follows the new data, for example when its running shift
+                        // has been closed. A day outside the shown month is left alone.
+                        val selected = selectedDay.value
+                        val selectedDate = LocalDate.fromEpochDays(selected)
+                        if (selectedDate.year == month.year && selectedDate.monthNumber == month.monthNumber) {
+                            showDayTimes(selected, shownWorks)
+                        }
                     } else {
                         val responseText = response.bodyAsText()
                         // A 400 body is shown to the user as is, and other failures get a generic
